The dimension reports the smallest and largest standard deviation among the items that are still unfiltered, but nothing comparable exists for the coefficient of variation. Views showing CV can therefore only use the full-data range, which ignores filtering. Unfiltered CV minimum and maximum are wanted, matching the SD ones.

The filter-sensitive part of the dimension gives unfiltered min and max for averages and for standard deviations. getUnfilteredMinSD walks DataTable.getDItems(), skips items where isFiltered() is true and keeps the smallest getSDValue. getUnfilteredMaxSD does the same for the largest. The coefficient of variation is a third statistic the dimension handles elsewhere, in getAvgSDMin and getAvgSDMax and in the CV bin counting, but only over all items. A view that rescales to the filtered data when CV is selected has nothing to call. I want getUnfilteredMinCV and getUnfilteredMaxCV next to the SD versions, each reading di.getCVValue(this). That way the three statistics offer the same set of queries.

Copying getUnfilteredMaxSD word for word would be wrong. It starts from Double.MIN_VALUE, which is the smallest positive double and not the lowest value, so its result can never drop below zero. For SD that is harmless. For CV it is not, because a negative mean gives a negative CV, and computeCVMax already starts at -Double.MAX_VALUE for exactly this reason. The unfiltered CV maximum starts there too. The minimum starts at Double.MAX_VALUE like the SD one. Both keep the strict < and > comparisons of their SD neighbours. With equal values that makes no difference to the result.

Take unfiltered CVs of -0.2 and -0.5. The new maximum is -0.2 and the new minimum is -0.5. A version seeded with Double.MIN_VALUE would report a maximum of 4.9E-324. Now take CVs 0.1, 0.3 and 0.8 where the 0.8 item is filtered: the maximum is 0.3 and the minimum is 0.1. If every item is filtered, the minimum returns Double.MAX_VALUE and the maximum returns -Double.MAX_VALUE. The SD pair behaves the same way, returning its seeds, and callers probably need to check for those seed values, since getUnfilteredNumber is private to the dimension.

No existing method changes, so current callers see the same results. The new methods go right after their SD counterparts. A test should cover the all-negative case above, the case where a filtered item holds the extreme value, and the all-filtered case returning the seed values.

@@ -590,6 +590,21 @@
 		return unfilteredMinSD;
 	}
 	/**
+	 * gives the smallest UNFILTERED coefficient of variation that a data item
+	 * has for the given dimension.
+	 */
+	public double getUnfilteredMinCV() {
+
+		double unfilteredMinCV = Double.MAX_VALUE;
+
+		for (DataItem di : DataTable.getDItems()) {
+			if (!di.isFiltered() && di.getCVValue(this) < unfilteredMinCV) {
+				unfilteredMinCV = di.getCVValue(this);
+			}
+		}
+		return unfilteredMinCV;
+	}
+	/**
 	 * gives the biggest UNFILTERED standard deviation that a data item has for
 	 * the given dimension.
 	 * 
@@ -605,6 +620,22 @@
 			}
 		}
 		return unfilteredMaxSD;
+	}
+	/**
+	 * gives the biggest UNFILTERED coefficient of variation that a data item
+	 * has for the given dimension.
+	 */
+	public double getUnfilteredMaxCV() {
+
+		// Negative MAX_VALUE so negative CVs (negative averages) are found too.
+		double unfilteredMaxCV = -Double.MAX_VALUE;
+
+		for (DataItem di : DataTable.getDItems()) {
+			if (!di.isFiltered() && di.getCVValue(this) > unfilteredMaxCV) {
+				unfilteredMaxCV = di.getCVValue(this);
+			}
+		}
+		return unfilteredMaxCV;
 	}
 
 	/**
